Each side's in-game state gives only its own raw numbers: goals, shots on goal, skaters, a pulled-goalie flag and a power play flag. Most of these mean something only beside the other side's, so every caller has to do the comparison itself and can easily take an extra skater for a power play. A side should be able to say, against a given opponent, its goal, shot and skater margins, whether it leads, whether it has an empty net to shoot at, and whether it is at even strength, on the power play or short-handed. Existing accessors and parcelled data must stay as they are.

The class describes itself as one side's live in-game state, covering score, shots, and goalie and skater situation. What it offers is a plain getter and setter for each value. Nothing in it relates one side to the other, although a hockey score, a shot count or a skater count says little until the opposing number is beside it.

The cost falls on whoever holds both sides. I know that LineScore already does this by hand: it asks home and away in turn for their goalie and power play flags, and it subtracts away goals from home goals inside Math.abs. That is fine once, but each new screen or check that wants the same facts has to repeat the arithmetic and decide again which way round the sign goes.

The sign is the small trap, and the power play is the larger one. getNumSkaters and isGoaliePulled sit close together, and a caller who sees more skaters on one side can quickly conclude that it has a man advantage from a penalty. When a goalie is pulled, the additional skater is a tactical choice. Only the power play flag separates the two cases, and today nothing in the class says so.

I want the comparison to live on the side itself, with the opponent passed in. Every answer is then from the receiver's point of view, and one rule covers all three margins: positive favours this side. getGoalMargin, getShotMargin and getSkaterMargin are plain subtractions of the opponent's value from this side's, so swapping the two sides simply flips the sign.

The obvious alternative is to store the opponent, or a precomputed margin, as a field. I reject that. The object travels between components as a Parcelable, so a new field would have to join the parcelled data, and two sides that point at each other would be awkward to write out. A stored margin would also go stale as soon as setGoals is called on either side. Computing on demand avoids all of that.

Another option is to put everything into the class that holds both teams. That would work, but it would need a home and an away version of each question, or a parameter saying which side is meant. Asking a side about its opponent reads more directly, and code that is handed just the two sides can use it as well.

For penalties I want a small enum, Strength, with EVEN, POWER_PLAY and SHORT_HANDED. A boolean already exists in hasPowerPlay, but false there covers two very different situations: nobody has an advantage, or the opponent has it. Three named values keep those apart, and a switch over them in display code stays readable.

getStrength decides from the two power play flags alone. If they are equal it returns EVEN; otherwise the side whose flag is set gets POWER_PLAY and the other SHORT_HANDED. I considered deriving it from skater counts, but that would have to discount pulled goalies and guess about counts that have not been filled in, and it could contradict hasPowerPlay on the same object.

Take a tight finish where home has pulled its goalie and has 6 skaters, away has 5 with its goalie in, and neither power play flag is set. Today a caller gets 6 and 5, true and false for the goalies, and false twice for the power play, and has to interpret that. With the new methods home reports a skater margin of 1, a strength of EVEN and no empty net to shoot at, while away reports -1, EVEN, and an empty net to shoot at.

Now take an ordinary penalty: home leads 3 to 1, has 5 skaters against 4, and its power play flag is set. The present getters return 3 and 1, 5 and 4, true and false. With the comparison in place, home gives a goal margin of 2, is leading, has a skater margin of 1 and is on POWER_PLAY. Asked the other way round, away gives -2, is not leading, has a margin of -1 and is SHORT_HANDED.

Some edges need a clear answer. A tied game gives a margin of 0 and neither side leads, because isLeading requires a margin strictly above zero. If both power play flags are set, which would be contradictory data, I return EVEN and do not pick a winner, and the Javadoc says so. If both goalies are pulled, isFacingEmptyNet is true for each side, since it looks only at the opponent's flag.

A null opponent fails with a NullPointerException. I leave it that way because there is no sensible margin against nobody, and returning 0 or EVEN would look like a real result. LineScore already calls methods on both sides directly in its condition, so holding two non-null sides is probably the normal state for live games, though any new caller that can see a half-filled game still has to check that first.

Compatibility is simple. I add no instance field, so nothing new needs to be written to or read from a parcel, and whatever fills these objects has no extra property to deal with. The existing getters and setters keep their bodies and signatures. LineScore can keep its expression as it is; moving it to the goal margin is optional and also needs its own rule that at least one goal has been scored.

Tests should pin down the symmetry first: for one pair of sides, each margin is the negative of the same margin asked from the other end. Next come the four flag combinations for getStrength, with the pulled-goalie case at 6 against 5 asserting EVEN alongside a skater margin of 1. A tie should assert that neither side leads, and setting a new goal total between two calls should change the margin, which guards against anyone caching it later.

@@ -8,8 +8,27 @@
 /**
  * One side's live in-game state (score, shots, goalie and skater situation), carried between
  * components as a Parcelable.
+ * <p>
+ * Most of these values only mean something next to the other side's, so the methods that take an
+ * opponent answer from this side's point of view: a positive margin always favours this side.
+ * </p>
  */
 public class TeamAndGoal implements android.os.Parcelable {
+    /**
+     * How one side stands against its opponent as far as penalties go. A pulled goalie does not
+     * count, because the extra skater is a choice and not a power play.
+     */
+    public enum Strength {
+        /** Neither side has an advantage from a penalty. */
+        EVEN,
+
+        /** This side is on the power play. */
+        POWER_PLAY,
+
+        /** The opponent is on the power play. */
+        SHORT_HANDED
+    }
+
     private Team team;
 
     private int goals;
@@ -59,6 +78,26 @@
     }
 
     /**
+     * This method returns how many goals this side is ahead of the opponent.
+     *
+     * @param opponent the other side of the same game.
+     * @return the goal margin, negative when this side trails and 0 when the game is tied.
+     */
+    public int getGoalMargin(TeamAndGoal opponent) {
+        return this.goals - opponent.goals;
+    }
+
+    /**
+     * This method returns whether this side has more goals than the opponent.
+     *
+     * @param opponent the other side of the same game.
+     * @return true when this side leads, false when it trails or the game is tied.
+     */
+    public boolean isLeading(TeamAndGoal opponent) {
+        return getGoalMargin(opponent) > 0;
+    }
+
+    /**
      * This method returns the shotsOnGoal property.
      *
      * @return the shotsOnGoal property.
@@ -77,6 +116,16 @@
     }
 
     /**
+     * This method returns how many more shots on goal this side has than the opponent.
+     *
+     * @param opponent the other side of the same game.
+     * @return the shot margin, negative when this side has been outshot.
+     */
+    public int getShotMargin(TeamAndGoal opponent) {
+        return this.shotsOnGoal - opponent.shotsOnGoal;
+    }
+
+    /**
      * This method returns the goaliePulled property.
      *
      * @return the goaliePulled property.
@@ -95,6 +144,17 @@
     }
 
     /**
+     * This method returns whether this side has an empty net to shoot at, which is the case while
+     * the opponent's goalie is pulled. Whether this side's own net is empty makes no difference.
+     *
+     * @param opponent the other side of the same game.
+     * @return true when the opponent's goalie is pulled.
+     */
+    public boolean isFacingEmptyNet(TeamAndGoal opponent) {
+        return opponent.goaliePulled;
+    }
+
+    /**
      * This method returns the numSkaters property.
      *
      * @return the numSkaters property.
@@ -110,6 +170,18 @@
      */
     public void setNumSkaters(int numSkaters) {
         this.numSkaters = numSkaters;
+    }
+
+    /**
+     * This method returns how many more skaters this side has on the ice than the opponent. The
+     * plain counts are compared, so a side that has pulled its goalie can be ahead here without
+     * being on a power play; use {@link #getStrength(TeamAndGoal)} to tell the two apart.
+     *
+     * @param opponent the other side of the same game.
+     * @return the skater margin, negative when this side has fewer skaters.
+     */
+    public int getSkaterMargin(TeamAndGoal opponent) {
+        return this.numSkaters - opponent.numSkaters;
     }
     
     public void setPowerPlay(boolean goalieHasPowerPlay){
@@ -118,6 +190,21 @@
     
     public boolean hasPowerPlay(){
     	return powerPlay;
+    }
+
+    /**
+     * This method returns how this side stands against the opponent as far as penalties go. Only
+     * the power play flags decide, so a side that has pulled its goalie for an extra skater is
+     * still at even strength.
+     *
+     * @param opponent the other side of the same game.
+     * @return the strength of this side; EVEN when neither side or both sides have the flag set.
+     */
+    public Strength getStrength(TeamAndGoal opponent) {
+        if (this.powerPlay == opponent.powerPlay) {
+            return Strength.EVEN;
+        }
+        return this.powerPlay ? Strength.POWER_PLAY : Strength.SHORT_HANDED;
     }
 
     /* (non-Javadoc)
